Image uploads can hang or be mis-reported when something goes wrong. If the e-commerce request fails at the handler level, the uploader does nothing, and that image never finishes. A response whose ImageUrl is present but blank or null is accepted as a successful upload, although the comments say an unusable body should count as a failure. All callbacks also report against whichever request was started last, so a slow answer can be credited to the wrong image. Every failure should reach the base class as a failure, for the image it belongs to.

Today req2UploadImg stores the incoming request in mBitmapReq, starts the HTTP call and returns. Every later callback reads that field: the transport failure listener, and the three paths inside dealResult. This works only if no second upload starts before the first one answers. The base class is the one that drives uploads, and nothing in these lines stops it from calling req2UploadImg again while a request is still in flight. If that happens, a late answer for image A reaches afterReqSucc or afterReqFail with image B's request. The caller then records A's URL under B, or records B as failed.

The second gap is onEcRequestFail. It is an empty method. Whatever the handler reports through that path, the uploader neither calls afterReqSucc nor afterReqFail. The image then stays pending in the base class, which probably waits for a verdict before it finishes or moves on. Of all the failure paths, this is the only one that reports nothing.

The third gap is in onResultSucc. The comment says a body without ImageUrl counts as a failed upload, not as a success with an empty URL. That holds only when the key is missing, because then getString throws. If the server sends an empty string, getString returns it and afterReqSucc gets "". If the server sends JSON null, the Android getString returns the text "null" and that goes through as a URL. Take the body {"ImageUrl":""} as an example. Today it gives afterReqSucc(mBitmapReq, ""). With the new check it gives afterReqFail for the request that was uploaded. The body {"ImageUrl":"http://x/1.jpg"} still gives afterReqSucc with that exact string.

For the attribution problem, I capture the request in a final local, lBitmapReq, at the start of req2UploadImg. The HTTP listener closes over that local, and dealResult takes it as a parameter. The anonymous ServerResultHandler.Listener then closes over the parameter rather than the field. Another option is to queue requests or refuse to start a new one while mBitmapReq is set. That would change how the base class's sequence behaves, and it would put flow control in a subclass that does not own it. Passing the request along changes nothing about when work starts. It only makes sure each answer names the request it belongs to. I keep assigning mBitmapReq, because it is cheap and leaves the field's state as it was. I rewrite the comment above it, which would otherwise still say the callbacks read it.

For onEcRequestFail, the fix is to call afterReqFail with the captured request, the same as onResultFail. One thing still has to be checked: whether ServerResultHandler can fire both onEcRequestFail and onResultFail for one response. If it can, the base class would see two failures for one image. Each branch looks like a separate outcome, so a single call per path is probably right.

For the ImageUrl check, I test isNull("ImageUrl") together with a trimmed length of zero, and treat either case as a failure. I log a short line through L.v, which the file already uses for the timeout, so a failed upload leaves some trace. I do not log the whole body. A missing key still goes through the JSONException branch, so the result there is unchanged. A URL with surrounding spaces but real content is passed on untouched. I do not trim the value that gets handed over, because that would change what successful callers receive.

The class header also says mBitmapReq is read by every callback and lists the failure sources. Both statements become inaccurate, so I rewrite that paragraph to describe the new routing. The public constructor is untouched, as is req2UploadImg's override signature. OrderDrawbackFragment constructs the uploader with an activity and a user, and that keeps working. The changed dealResult signature is private.

A test should start two uploads, let the first answer arrive after the second has started, and assert that the URL is credited to the first request. It should also feed bodies with an empty, blank and null ImageUrl and expect afterReqFail. It should drive onEcRequestFail and expect exactly one afterReqFail. Finally, a normal body should still produce afterReqSucc with the unchanged URL.

@@ -3,8 +3,9 @@
  * class hands each image to req2UploadImg, which builds a named upload request with a size-scaled
  * timeout and starts it through the host activity's request builder. A successful response goes to
  * dealResult, where ServerResultHandler checks the status and the ImageUrl is passed to
- * afterReqSucc. A transport failure, a server failure or an unparsable body goes to afterReqFail.
- * mBitmapReq holds the request in flight and is read by every callback.
+ * afterReqSucc. A transport failure, a server failure, a failed e-commerce request, or a body
+ * without a usable ImageUrl goes to afterReqFail. Every callback reports back with the request it
+ * was started for, so a late answer cannot be credited to a newer image.
  */
 package com.welbelia.ecommerce.function.e_commerce.evaluate;
 
@@ -37,9 +38,11 @@
 
     @Override
     protected void req2UploadImg(BitmapReq bitmapReq) {
-        // Stored in a field because the HTTP and result callbacks report back with this request.
+        // The callbacks capture this request instead of reading mBitmapReq, which a later upload
+        // may already have replaced by the time a slow answer arrives.
+        final BitmapReq lBitmapReq = bitmapReq;
         mBitmapReq = bitmapReq;
-        byte[] byteArray = mBitmapReq.getByteArray();
+        byte[] byteArray = lBitmapReq.getByteArray();
         /**
          * 上传图片到服务器
          */
@@ -55,12 +58,12 @@
         ServerRequest.OnReceiveHttpResultListener lOnReceiveHttpResultListener = new ServerRequest.OnReceiveHttpResultListener() {
             @Override
             public void OnReceiveSuccHttpResult(String s, String s1) {
-                dealResult(s1);
+                dealResult(lBitmapReq, s1);
             }
 
             @Override
             public void OnReceiveFailHttpResult(String s, String s1) {
-                afterReqFail(mBitmapReq);
+                afterReqFail(lBitmapReq);
             }
         };
         ((ECommerceActivity) getContext())
@@ -74,7 +77,7 @@
     }
 
     @NonNull
-    private void dealResult(String s1) {
+    private void dealResult(final BitmapReq aBitmapReq, String s1) {
         ServerResultHandler lServerResultHandler = new ServerResultHandler(getContext(), s1, new ServerResultHandler.Listener() {
             @Override
             public void onResultSucc(RequestStatus aRequestStatus, String s) {
@@ -82,25 +85,32 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String imgUrl = jsonObject.getString("ImageUrl");
-                    // The URL is handed back with the same request object so the base class can
-                    // match the result to its image.
-                    afterReqSucc(mBitmapReq, imgUrl);
+                    // A null or blank ImageUrl is no more usable than a missing one.
+                    if (jsonObject.isNull("ImageUrl") || imgUrl.trim().length() == 0) {
+                        L.v("upload answered without a usable ImageUrl");
+                        afterReqFail(aBitmapReq);
+                        return;
+                    }
+                    // The URL is handed back with the request it was uploaded for so the base
+                    // class can match the result to its image.
+                    afterReqSucc(aBitmapReq, imgUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body without ImageUrl counts as a failed upload, not as success with an
                     // empty URL.
-                    afterReqFail(mBitmapReq);
+                    afterReqFail(aBitmapReq);
                 }
             }
 
             @Override
             public void onEcRequestFail(RequestStatus aRequestStatus) {
-
+                // Without a verdict here the image would wait for an answer that never comes.
+                afterReqFail(aBitmapReq);
             }
 
             @Override
             protected void onResultFail(RequestStatus aRequestStatus, String s) {
-                afterReqFail(mBitmapReq);
+                afterReqFail(aBitmapReq);
             }
         });
         lServerResultHandler.start();
